When a university or major search runs through the search API, the panel only ever shows the first page of matches: it asks for page 1 with a fixed page size and never asks for more. A keyword with many matches, such as a common major name, is cut off after the first batch, and the user cannot reach the rest. The panel should keep loading further pages as the user scrolls to the end of the list. It should stop when a page comes back short, and a failed later page should not wipe the results already shown.

Today searchOwn calls ApiRequests.searchOneType with page 1 and PAGE_SIZE, and the comment on that constant says it plainly: own searches ask only for page 1. When the answer arrives, showResults hands the list to the adapter with the refresh flag true and decides between the list and the empty text. Nothing else ever asks the server for more, so every own search shows at most PAGE_SIZE items. The routed case is different, because a result component's fragment presumably pages for itself. The gap is only in the own-search path, and that path is this panel's own job.

The fix is paging driven by scrolling. The panel needs to remember which page it last showed, whether another page is likely to exist, whether a request is in flight, and every item shown so far. I add four fields for this: page, hasMore, loading and a loaded list. A scroll listener on rvResult, set up in initListener, which is empty today, asks for the next page when a downward scroll reaches the end. I detect the end with canScrollVertically(1). That works whatever layout manager the adapters install, so I don't have to assume a LinearLayoutManager.

The request itself moves out of searchOwn into a method that takes the page number. searchOwn then only cancels the previous request, marks that there is nothing more to load yet, hides the old empty text and asks for page 1. A separate loadMore asks for page + 1. It returns early while a request is loading, when hasMore is false, when there is no keyword, and when the map routes results to a component. The last guard matters, because the scroll listener stays on rvResult for the panel's whole life.

To hand results to the adapters, I could pass false as the third argument of updateUnivs and setData and hope it means "append". I don't know that it does. The safe route is to keep calling both with true, exactly as today, and give them the whole accumulated list each time. So the panel keeps its own loaded list, clears it when page 1 answers, adds each page's items, and passes a fresh copy to the adapter. The copy matters. An adapter that keeps the list it was given, or that clears its own list and then adds from ours, could otherwise lose items when loaded is cleared for a new keyword.

hasMore comes from the page size. A page that returns at least PAGE_SIZE items may have a successor, and a shorter or null page ends the list. For example, with keyword "math" on the major type and 20 matches on page 1, today the panel shows 20 items and stops. With the new lines, hasMore becomes true, and scrolling to the end requests page 2. If that page returns 7 items, the adapter receives all 27, hasMore becomes false, and further scrolling asks for nothing. A keyword with 3 matches behaves as before: 3 items, hasMore false, no second request.

The request in flight needs care. The existing discipline of one subscription in searching stays. A new own search, reset and onDestroyView all dispose it. But a disposed request never calls either handler, so a loading flag set when the request starts would stay stuck. I fold the dispose and the flag reset into one small cancel method and use it in all three places. Both handlers also clear loading before they do anything else.

Stale answers stay covered by the existing keyword check in showResults and showFailure. Disposal already means any answer that does arrive belongs to the latest request. Both methods now also take the page number of that request, so they can tell a first page from a later one.

Failure of a later page must not behave like failure of page 1. Today a failure hides both the list and the empty text and shows a toast. That is right for page 1, where the list would otherwise show the previous keyword's items. For page 2 onward, hiding the list would throw away everything already shown. So a later failure only shows its own toast and leaves the list, page and hasMore as they are, and the next scroll to the end retries that same page. A page-1 failure keeps its old behaviour and also empties loaded and resets page, so no later page is computed from the old keyword's state.

One edge case is a first page that does not fill the screen. The list then cannot scroll, onScrolled never sees a positive dy, and the user would be stuck at 20 items with more on the server. After showing a page that may have a successor, I post a check to rvResult. Once layout has run, if the list still cannot scroll down, it asks for the next page. The posted check first makes sure the view still exists and the list is visible, because the runnable may run after the view is gone or after the list has been hidden.

Other edge cases follow from the guards. reset clears keyword, cancels, sets hasMore false, zeroes page and empties loaded, and showState then hides rvResult because the panel is no longer searched. A routed map never calls searchOwn, so hasMore stays false and loadMore also refuses on the result-component check. Type ids other than 1 and 2 get no adapter, as before. They still accumulate items and drive the empty text, and pages still load, though nothing is drawn, as today.

I need ArrayList for loaded and for the copies, which means one new import. showResults gains the rawtypes suppression, since it now copies into a raw List before the same unchecked casts it already makes. The comment on PAGE_SIZE, the file header and the class comment all describe page-1-only behaviour or the dispose points. I update them, and the comments inside the moved request code keep their wording where it still holds.

I rejected a "load more" button or footer item. Either would need changes to both adapters, which belong to another module and which the panel only drives through updateUnivs and setData. Scroll-to-end keeps every change inside this panel. I also considered tracking loading through searching.isDisposed(). Whether a finished subscription reports disposed depends on the observer type that searchOneType returns, and an explicit flag removes that doubt.

A test should pin down several things. A full first page followed by a short second page ends with the adapter holding both pages and hasMore false. A short first page never triggers a second request. A new keyword while page 2 is loading drops the page-2 answer and starts again from page 1. A failed page 2 keeps the list visible and retries page 2 on the next scroll. A failed page 1 hides the list as it does now. reset followed by a scroll requests nothing.

@@ -4,8 +4,9 @@
  * result_container or to ApiRequests.searchOneType, and showState decides which of the hot words,
  * routed container, own list and empty text show. The field keyword is the shared state: an empty
  * one means no search yet, and each own-search answer is dropped unless its keyword still equals
- * it. The RxJava subscription in searching is disposed before a new own search, on reset and when
- * the view goes.
+ * it. Own searches load page after page as the list is scrolled to its end, until a page comes
+ * back short. The RxJava subscription in searching, for a first page or a later one, is disposed
+ * before a new own search, on reset and when the view goes.
  */
 package com.prinetra.university.component_search.fragment;
 
@@ -47,6 +48,7 @@
 import com.lyb.besttimer.pluginwidget.utils.FragmentSwitcher;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -57,7 +59,8 @@
  * The part of a search page for one search type (a SearchTypeAndContentMap). Before a search,
  * when the map names no hot fragment (the page shows that one above), it shows the type's hot
  * words, which search when tapped. A search shows the result fragment of the map with the keyword,
- * or without one the type's results from the search API; a search with no result says so.
+ * or without one the type's results from the search API, more pages following as the list is
+ * scrolled to its end; a search with no result says so.
  */
 public class OneTypeFragment extends BaseMvpFragment<BaseView, BasePresent<BaseView>> implements SearchFragmentView {
     /**
@@ -71,7 +74,7 @@
     private static final int TYPE_UNIV = 1;
     private static final int TYPE_MAJOR = 2;
     /**
-     * Own searches ask only for page 1, with this many items.
+     * Own searches ask for pages of this many items; a page with fewer is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -87,6 +90,22 @@
      */
     private String keyword;
     private Disposable searching;
+    /**
+     * The last page of the own search that has been shown; 0 before any.
+     */
+    private int page;
+    /**
+     * Whether the last shown page was full, so that another page may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Whether an own-search request, of any page, is in flight.
+     */
+    private boolean loading;
+    /**
+     * Every item of the own search shown so far, in page order.
+     */
+    private final List<Object> loaded = new ArrayList<>();
 
     /**
      * The arguments hold no SHOW_HOT flag; initFragmentData treats a missing one as true.
@@ -157,6 +176,16 @@
 
     @Override
     protected void initListener() {
+        rvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the end of the list asks for the next
+                // page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -251,9 +280,11 @@
     public void reset() {
         // With keyword null, showResults and showFailure drop any answer for the old keyword.
         keyword = null;
-        if (searching != null) {
-            searching.dispose();
-        }
+        cancelOwnRequest();
+        // Nothing of the old own search is kept, so no page of it is asked for again.
+        hasMore = false;
+        page = 0;
+        loaded.clear();
         // reset may come before the view exists or after it is gone, and showState needs the
         // views.
         if (getView() != null) {
@@ -262,18 +293,60 @@
     }
 
     /**
-     * The results of the search API, shown with the list of the type.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+     * The results of the search API, shown with the list of the type. This asks for the first
+     * page; loadMore asks for the pages after it.
+     */
     private void searchOwn(String keyword) {
-        // Only one own search runs at a time: the previous subscription is disposed, so its answer
-        // never arrives.
-        if (searching != null) {
-            searching.dispose();
-        }
+        // Only one own search runs at a time: the previous subscription, for a first page or a
+        // later one, is disposed, so its answer never arrives.
+        cancelOwnRequest();
+        // Until the first page answers, the new keyword has no further page to ask for.
+        hasMore = false;
         // The empty text of an earlier search is hidden while the new one loads; the old list
         // stays until the answer comes.
         tvEmpty.setVisibility(View.GONE);
+        requestPage(keyword, 1);
+    }
+
+    /**
+     * Disposes the own-search request in flight, if any.
+     */
+    private void cancelOwnRequest() {
+        if (searching != null) {
+            searching.dispose();
+        }
+        // A disposed request answers neither way, so nothing else would clear the flag.
+        loading = false;
+    }
+
+    /**
+     * Asks for the page after the last one shown, when the current own search may have one.
+     */
+    private void loadMore() {
+        // Nothing more is asked while a page loads, after the last page, before a search, or when
+        // a result component shows the results.
+        if (loading || !hasMore || TextUtils.isEmpty(keyword) || typeMap == null
+                || !TextUtils.isEmpty(typeMap.getResultComponent())) {
+            return;
+        }
+        requestPage(keyword, page + 1);
+    }
+
+    /**
+     * A list too short to scroll never gets a scroll event, so its next page is asked for here.
+     */
+    private void loadMoreIfAtEnd() {
+        if (getView() == null || rvResult.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!rvResult.canScrollVertically(1)) {
+            loadMore();
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void requestPage(String keyword, int pageNo) {
+        loading = true;
         int typeId = typeId();
         // The TypeToken sets what Gson builds the list items as: Univ for type 1, MajorName for
         // type 2, plain objects for every other id.
@@ -283,23 +356,36 @@
         }.getType();
         // The request runs on the io scheduler and its answer is handled on the main thread, where
         // the views may be touched.
-        searching = ApiRequests.searchOneType(type, keyword, typeId, 1, PAGE_SIZE)
+        searching = ApiRequests.searchOneType(type, keyword, typeId, pageNo, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    loading = false;
                     // The raw casts are needed because the item type was chosen at run time; a
                     // null extraData counts as an empty result.
                     List results = (List) ((BaseBean) bean).getExtraData();
-                    showResults(keyword, results);
-                }, error -> showFailure(keyword));
-    }
-
-    private void showFailure(String keyword) {
+                    showResults(keyword, pageNo, results);
+                }, error -> {
+                    loading = false;
+                    showFailure(keyword, pageNo);
+                });
+    }
+
+    private void showFailure(String keyword, int pageNo) {
         // Drops a failure for an old keyword: if "a" is searched, then "b", and the failure of "a"
         // arrives, nothing on screen changes.
         if (getView() == null || !TextUtils.equals(keyword, this.keyword)) {
             return;
         }
+        // A later page that fails keeps the pages already shown; page and hasMore stay, so the
+        // next scroll to the end asks for the same page again.
+        if (pageNo > 1) {
+            Toast.makeText(getContext(), "加载更多失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The items of an earlier keyword are no base for later pages.
+        loaded.clear();
+        page = 0;
         rvResult.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.GONE);
         // A failure hides both the list and the empty text, so it does not look like an empty
@@ -307,8 +393,8 @@
         Toast.makeText(getContext(), "搜索失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
-    @SuppressWarnings("unchecked")
-    private void showResults(String keyword, List results) {
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void showResults(String keyword, int pageNo, List results) {
         // The same check as in showFailure: only the answer for the current keyword is shown, and
         // only while the view exists.
         if (getView() == null || !TextUtils.equals(keyword, this.keyword)) {
@@ -324,16 +410,34 @@
                 MajorSearchAdapter2.setup(rvResult);
             }
         }
+        // The first page replaces what an earlier search left; each later page is added after the
+        // pages before it.
+        if (pageNo <= 1) {
+            loaded.clear();
+        }
+        if (results != null) {
+            loaded.addAll(results);
+        }
+        page = pageNo;
+        // A full page may have a successor; a short or null page is the last one.
+        hasMore = results != null && results.size() >= PAGE_SIZE;
+        // The adapter always gets every item so far, as a refresh, in a copy it may keep.
+        List shown = new ArrayList<Object>(loaded);
         // The adapter's class, not the type id, decides how the results are handed over.
         if (rvResult.getAdapter() instanceof UnivListAdapter2) {
-            ((UnivListAdapter2) rvResult.getAdapter()).updateUnivs(keyword, (List<Univ>) results, true);
+            ((UnivListAdapter2) rvResult.getAdapter()).updateUnivs(keyword, (List<Univ>) shown, true);
         } else if (rvResult.getAdapter() instanceof MajorSearchAdapter2) {
-            ((MajorSearchAdapter2) rvResult.getAdapter()).setData(keyword, (List<MajorName>) results, true);
-        }
-        // Null counts as empty: a null or empty list hides rvResult and shows the empty text.
-        boolean empty = results == null || results.isEmpty();
+            ((MajorSearchAdapter2) rvResult.getAdapter()).setData(keyword, (List<MajorName>) shown, true);
+        }
+        // Null counts as empty: when no page has brought an item, rvResult is hidden and the empty
+        // text shows.
+        boolean empty = loaded.isEmpty();
         rvResult.setVisibility(empty ? View.GONE : View.VISIBLE);
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // After layout, a list that still cannot scroll asks for its next page by itself.
+        if (hasMore) {
+            rvResult.post(this::loadMoreIfAtEnd);
+        }
     }
 
     /**
@@ -396,10 +500,9 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing here keeps an own search from answering into views that are gone.
-        if (searching != null) {
-            searching.dispose();
-        }
+        // Disposing here keeps an own search, of any page, from answering into views that are
+        // gone.
+        cancelOwnRequest();
         super.onDestroyView();
     }
 }
